A failed request gets exactly one retry through the URL rotator. If the host the rotator picks next is also unreachable, the caller gets the error straight away, even when other hosts might still answer. On poor or filtered networks that one attempt is often not enough.

It should be possible to say, per request, how many rotated resends may happen before the error is reported. Each attempt must still be bounded. A limit of zero should report the error at once. Requests built the way they are today must behave exactly as they do now: one rotation, then the caller's error.

Today the listener holds everything needed to rebuild a request. When Volley reports an error, `onErrorResponse` starts a thread, and `handleError` decides what to do. If `shouldRotate` is false, the error goes straight to the caller's `errorListener`. Otherwise the listener resolves the URL type and checks whether the rotator has already moved on. If it has not, it calls `UrlRotator.findAvailibleURLs`. When that yields a rotation, the request is resent with `apiClient.sendRequest(..., errorListener, false)`.

The one-retry limit comes from that last call. Passing `false` with the caller's own listener means the next failure can never rotate again. The comment "a request is retried at most once" states this as a fixed property of the class. Nothing lets a caller ask for more, even though the rotator can probably offer further hosts.

I want a per-listener budget: a `rotationsLeft` count that each resend uses up by one. The existing constructor stays as it is and delegates to a new one with an extra `maxRotations` argument. The default, `DEFAULT_MAX_ROTATIONS`, is 1. So `ApiClient`, which calls the ten-argument constructor, keeps today's behaviour exactly. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "report immediately". That is why the early exit in `handleError` becomes `!shouldRotate || rotationsLeft == 0`.

Chaining the retries is the real design choice. One option is to loop inside `handleError`. That fails because `sendRequest` is asynchronous: I only learn whether the resend failed when Volley calls back. Another option is to call `sendRequest` with `shouldRotate` true. Then `ApiClient` would build a fresh `RetryErrorListener` with the default budget, and a long chain could not be bounded from here.

So I keep passing `false`, which keeps `ApiClient` from adding rotation of its own, and choose the error listener I hand over. On the last allowed rotation (`rotationsLeft <= 1`), that is the caller's `errorListener`, just as now. Otherwise it is a follow-up `RetryErrorListener` with `shouldRotate` true and one rotation fewer. It carries the same tag, method, params, headers, body mode and success listener.

If `ApiClient` wraps even non-rotating sends in its own listener, the wrapper probably forwards the error to our follow-up in its `!shouldRotate` branch. If it hands our listener to Volley directly, the follow-up's `onErrorResponse` is called directly. Either way the follow-up runs its own `handleError` on its own thread.

The follow-up needs a `preparedUrl` that means the same as the one `ApiClient` gives the first listener. `handleError` compares `apiClient.prepareUrl(preparedUrl)` with `preparedUrl` to detect that the rotator has already moved on. From the field name, `ApiClient` probably hands over a URL that has already been through `prepareUrl`. I therefore run the freshly built URL through `prepareUrl` before storing it in the follow-up. If that throws `KSException`, I fall back to the raw URL, just as `handleError` already turns a failing `prepareUrl` into an empty string rather than aborting. Whether `ApiClient` really passes the prepared form still has to be checked. If it does not, the fallback gives up the "already rotated" shortcut on later attempts but still rotates safely through `findAvailibleURLs`.

To keep one built URL for both the resend and the follow-up, I pull `apiClient.buildUrlForType(urltype)` into a local `retryUrl` before calling `sendRequest`. It stays inside the same `try` that catches `KSException`, so a failure there still ends in the original error, as today. A log line records where the request goes and how many rotations remain. That is useful when a chain of hosts is being tried.

Here is the default path under both versions. The listener has `shouldRotate` true, the first send fails, and the rotator finds a host. Today `sendRequest` is called with the caller's `errorListener`, and a second failure is reported. Under the new lines `rotationsLeft` is 1, so `nextErrorListener` returns the caller's `errorListener`. The same call happens, and a second failure is reported again. Only the extra log line differs.

With `maxRotations` 3, listener A fails and resends with follow-up B (2). B fails and resends with C (1). C fails and resends with the caller's listener. If that fourth send fails, the caller sees the error. That makes three resends at most.

With `maxRotations` 0 and `shouldRotate` true, the first error is reported at once, with no rotator search.

Each follow-up uses its own error to decide. If the rotator yields nothing, or the URL type is `UNRESOLVED`, or `InterruptedException` occurs, the chain stops there and reports that error. So a chain never outlives a failing rotator.

Callers see no change unless they use the new constructor. `ErrorRunnable` keeps reading `errorListener` and calling `handleError`, and both stay as they are. The comment above `handleError` and the two comments about "at most once" and "a second failure" become false and the class comment becomes incomplete, so I rewrite them.

A test should pin down four things. The ten-argument constructor makes exactly one resend, with the caller's listener attached. A limit of 0 reports without resending. A limit of 3 gives three resends and then one report. A negative limit throws.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Keeps everything needed to rebuild and resend the failed request.
+ * Keeps everything needed to rebuild and resend the failed request, and how many more times it may
+ * be resent through a rotated URL.
  */
 class RetryErrorListener implements Response.ErrorListener {
 
@@ -25,10 +26,28 @@
     final Map headers;
     final ApiClient.RequestBodyMode bodyMode;
     final Response.Listener responseListener;
+    /**
+     * How many more times this request may be resent through a rotated URL. Zero means the error
+     * goes straight to the caller's listener.
+     */
+    final int rotationsLeft;
+
+    /** Number of rotations made when the caller does not ask for a particular limit. */
+    static final int DEFAULT_MAX_ROTATIONS = 1;
 
     RetryErrorListener(ApiClient client, String tag, Response.ErrorListener listener, boolean shouldRotate, String preparedUrl, int method, HashMap params,
 					   Map headers, ApiClient.RequestBodyMode mode, Response.Listener successListener)
     {
+        this(client, tag, listener, shouldRotate, preparedUrl, method, params, headers, mode, successListener, DEFAULT_MAX_ROTATIONS);
+    }
+
+    RetryErrorListener(ApiClient client, String tag, Response.ErrorListener listener, boolean shouldRotate, String preparedUrl, int method, HashMap params,
+					   Map headers, ApiClient.RequestBodyMode mode, Response.Listener successListener, int maxRotations)
+    {
+        if (maxRotations < 0)
+        {
+            throw new IllegalArgumentException("maxRotations must not be negative: " + maxRotations);
+        }
         this.apiClient = client;
         this.tag = tag;
         errorListener = listener;
@@ -39,14 +58,16 @@
         this.headers = headers;
         bodyMode = mode;
         responseListener = successListener;
+        rotationsLeft = maxRotations;
     }
 
-    // Retries once with a rotated URL before reporting the error.
+    // Retries with a rotated URL, up to rotationsLeft times, before reporting the error.
     final void handleError(VolleyError error)
     {
         Log.v(ApiClient.TAG, "onErrorResponse " + error.getMessage());
-        // Resends are made with shouldRotate false, so a request is retried at most once.
-        if (!shouldRotate) {
+        // Resends are made with shouldRotate false; any rotations still left are handled by the
+        // follow-up listener passed along with the resend, so the number of retries stays bounded.
+        if (!shouldRotate || rotationsLeft == 0) {
             Log.v(ApiClient.TAG, "return error " + error.getMessage());
             errorListener.onErrorResponse(error);
             return;
@@ -87,9 +108,13 @@
                 {
                     try
                     {
-                        // The new URL comes from the type's current base. The caller's listeners
-                        // are passed directly, so a second failure reaches them without rotation.
-                        apiClient.sendRequest(method, apiClient.buildUrlForType(urltype), tag, params, headers, bodyMode, responseListener, errorListener, false);
+                        // The new URL comes from the type's current base. On the last allowed
+                        // rotation the caller's listeners are passed directly, so a further failure
+                        // reaches them without rotation; otherwise a follow-up listener with one
+                        // rotation fewer takes over.
+                        String retryUrl = apiClient.buildUrlForType(urltype);
+                        Log.v(ApiClient.TAG, "resend to " + retryUrl + ", rotations left " + (rotationsLeft - 1));
+                        apiClient.sendRequest(method, retryUrl, tag, params, headers, bodyMode, responseListener, nextErrorListener(retryUrl), false);
                         return;
                     }
                     catch (KSException ksexception1)
@@ -108,6 +133,30 @@
         errorListener.onErrorResponse(error);
     }
 
+    /**
+     * Picks the error listener for a resend to retryUrl: the caller's own listener when this was the
+     * last allowed rotation, otherwise a listener that may rotate once fewer.
+     */
+    Response.ErrorListener nextErrorListener(String retryUrl)
+    {
+        if (rotationsLeft <= 1)
+        {
+            return errorListener;
+        }
+        String nextPreparedUrl;
+        try
+        {
+            nextPreparedUrl = apiClient.prepareUrl(retryUrl);
+        }
+        catch (KSException ksexception)
+        {
+            ksexception.printStackTrace();
+            nextPreparedUrl = retryUrl;
+        }
+        return new RetryErrorListener(apiClient, tag, errorListener, true, nextPreparedUrl, method, params, headers, bodyMode,
+                responseListener, rotationsLeft - 1);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
